A screen test can only get hold of a text that already stands within the window; a row further down a list makes the lookup fail, so each test has to guess how many swipes reach it. Tests should be able to ask for a text somewhere down a given list and get its view scrolled into sight, ready to press, or a clear failure at the list's end. The existing lookup must behave as it does now.

Today textView hands back a view only if it is shown, reads exactly the text, and has its top left corner inside the decor view: the last part of the condition is at[1] >= 0 && at[1] < root.getHeight(). Anything else ends in the AssertionError that lists what the screen shows. That is right for a text that should already be in front of the user, but it gives no way to reach one below the fold. I know that tests press what textView returns and that some swipe a list by hand, so a test wanting a lower row has to work out the number of swipes itself, and that number breaks as soon as a row's height or the data changes.

I want a helper that takes the screen, the scrolling view and the text, and moves the list until the text is in sight. It needs to ask whether the text is there without failing, so I move the search into a private method, standing, which returns null when nothing matches. textView becomes a thin wrapper that throws the same message on null, so its callers keep the same result and the same failure. Catching the AssertionError in a loop would also work, but it would use a failure as an ordinary answer.

For the movement I choose drag over swipeUp. drag is documented as holding the finger so that nothing flings further, whereas a quick swipe probably flings, and a fling can carry a row right past the window between two looks. Each drag covers a third of the list's visible height, starting from its middle, so the finger stays inside the list and a row cannot jump across it unseen.

Being inside the window is not quite enough. Take a window 800 high with a scroll view filling the top 600 and a bar below. A text at 700 passes the check, since 700 < 800, so textView returns it although the scroll view clips it, and a press would not land on it. The new helper also asks getGlobalVisibleRect, gets false, drags by 200 and returns the view at about 500, give or take the touch slop. A text at 1200 makes textView throw, both now and afterwards; the new helper keeps dragging by about 200 until the text comes into the visible part, then returns it.

The search ends when canScrollVertically(1) is false, and after 100 looks at most, so a list that keeps growing cannot hold a test for ever. Both endings throw with the texts then shown. The caller must pass the view that really scrolls, as a wrapper around it would probably report that it cannot. The search only goes down, and a list that fetches its next page late may report its end too early, so such a test still has to wait for the page first. A test should pin down a row below the fold being returned and pressable, a row already in sight being returned without movement, and an absent text failing at the list's end.

@@ -273,6 +273,13 @@
 
     /** The text view of the screen (laid out at the display's size) that reads the text and stands on it. */
     protected static View textView(Activity screen, String text) {
+        View found = standing(screen, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on the screen: " + shownTexts(screen));
+        return found;
+    }
+
+    /** The text view {@link #textView} finds, or null when none that reads the text stands on the screen. */
+    private static View standing(Activity screen, String text) {
         shownTexts(screen);
         View root = screen.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -283,7 +290,7 @@
             if (v.isShown() && text.equals(((android.widget.TextView) v).getText().toString())
                     && at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight()) return v;
         }
-        throw new AssertionError("no \"" + text + "\" on the screen: " + shownTexts(screen));
+        return null;
     }
 
     /** A finger on the middle of what the window shows of the view, dispatched through the window as the system does: a tap, or held past the long-press time. */
@@ -302,6 +309,24 @@
     }
 
     /**
+     * The text view that reads the text, the list (the view that scrolls itself) dragged up until the text is in sight,
+     * as a user looking for it does: a third of the list's shown height at a time, so no row passes by unseen. Fails
+     * when the list ends without it.
+     */
+    protected static View scrolledTo(Activity screen, View list, String text) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        for (int i = 0; i < 100; i++) {
+            View found = standing(screen, text);
+            // within the window it may still be cut off by the list's edge (a bar stands below the list)
+            if (found != null && found.getGlobalVisibleRect(shown)) return found;
+            if (!list.canScrollVertically(1)) break;
+            list.getGlobalVisibleRect(shown);
+            drag(list, 0, -shown.height() / 3f);
+        }
+        throw new AssertionError("no \"" + text + "\" down the list; the screen shows " + shownTexts(screen));
+    }
+
+    /**
      * A finger put on the middle of what the window shows of the view, moved by dx, dy in steps, held there a while (so
      * nothing flings further) and lifted, dispatched through the window as the system does.
      */
